Confirming a scanned document is heavier on memory than it needs to be. While the upload runs, the pending save keeps the full-size bitmap reachable, although only the photo's string is sent. It also keeps the whole scan fragment reachable, even if the user has already left the step. On a slow connection, several scans can pile up this way on devices with little memory. A running save should hold only what it still needs. Saving, remembering the confirmed photo and moving on to the next step after a successful save must work as they do today.

confirmImage passes the photo's string to the host activity's saveImage, together with an anonymous DefaultCallback. When the save succeeds, that callback stores the string in images and calls onStepComplete. The work itself is small. The cost lies in what the callback keeps reachable between the call and the response, and that time depends on the network, not on this code.

The anonymous object captures two things. The first is capturedPhoto, because success reads capturedPhoto?.second. That parameter is a Pair of Bitmap and String, so the bitmap stays reachable although nothing in the callback uses it. The second is the enclosing fragment, because success uses images, documentType, getControllerActivity and stepId. A strong reference to the fragment also keeps alive whatever the fragment refers to, which in a camera step probably includes a preview and the last captured image.

Take a photo of 4000 by 3000 pixels at four bytes per pixel. Its bitmap takes 48,000,000 bytes. Today, if the user confirms it and goes back before the response arrives, the pending callback still reaches those 48,000,000 bytes through the Pair, plus the fragment. With the new callback, the same sequence leaves only the string and a WeakReference held by the callback, so the bitmap and the fragment can be collected as soon as nothing else refers to them.

The first half of the solution is to read capturedPhoto?.second into a local value before the call and to give the callback only that string. This alone is not enough, because an anonymous object that calls the fragment's members still captures the fragment, and the base class probably keeps the captured photo for its confirm screen. I therefore move the callback into a private nested class, which in Kotlin has no implicit outer reference, and let it hold the fragment weakly. The success work moves into a private onImageSaved on the fragment, so it still has direct access to images and stepId.

I considered recycling the bitmap explicitly once the photo is confirmed. That frees the memory sooner, but it is unsafe: the confirm screen may still be drawing the bitmap, and after a failed save the user probably wants to confirm the same photo again. Dropping references leaves the decision to the garbage collector and cannot break a view that still shows the image.

The weak reference must not lose a successful save that matters. While the fragment is attached, the fragment manager holds it strongly, so get() returns it and the flow advances as before. Once the fragment is detached and collected, get() returns null and nothing happens. Today getControllerActivity() also returns null for a fragment without an activity, so onStepComplete is not called in that case either. The only other effect that is skipped is the write to images, and that map belongs to the collected fragment. If the fragment is detached but not yet collected, the map is still written and the step is still not completed.

Other inputs keep their results. With capturedPhoto equal to null, saveImage receives null as the string both now and afterwards, and a success stores null under the document type. documentType is still read once at the call and once after the save succeeds, so I leave that contract alone and only reword the header comment, which also gains a sentence on what a running save holds. FullRegistrationScanFragment overrides confirmImage and completes its step without this callback, so it is not affected.

A test should use a fake host that keeps the callback it receives. It should check that saveImage gets the string, that onStepComplete is called only after success runs, and that calling success after the fragment is detached completes no step. A heap check during a delayed save can confirm that the callback no longer leads to the bitmap. It still has to be checked whether saveImage wraps the callback in something that refers to the fragment by another route, because that would reduce the gain without affecting correctness.

@@ -4,7 +4,9 @@
  * flashlight. When a photo is confirmed, it passes the photo to the host activity's saveImage. The
  * step is completed only inside that call's success callback, so nothing here advances the flow
  * when the save does not succeed. The caller must set documentType before confirmImage runs,
- * because it is lateinit and is read both at the call and in the callback.
+ * because it is lateinit and is read both at the call and after the save succeeds. While a save
+ * runs, its callback holds only the photo's string and a weak reference to this fragment, so the
+ * bitmap and the fragment can be freed if the user leaves the step before the response arrives.
  */
 package org.dorvorix.core.activity.documents.fragment
 
@@ -17,6 +19,7 @@
 import org.dorvorix.core.api.DefaultCallback
 import org.dorvorix.core.model.mydocuments.DocumentType
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 open class MyDocumentsScanFragment<T : FullRegistrationActivity> : CameraBaseFragment<T, MyDocumentsStep>() {
 
@@ -55,16 +58,35 @@
     override fun getStepId(): MyDocumentsStep = MyDocumentsStep.DOCUMENTS_SINGLE_SCAN_STEP
 
     override fun confirmImage(capturedPhoto: Pair<Bitmap, String>?) {
+        // Only the string is uploaded, so the callback must not keep the pair with the bitmap
+        val image = capturedPhoto?.second
+        getControllerActivity()?.let {
+            it.saveImage(documentType, image, SaveImageCallback(this, image))
+        }
+    }
+
+    private fun onImageSaved(image: String?) {
         // Remember scanned photo after it was successfully uploaded
-        getControllerActivity()?.let {
-            it.saveImage(documentType, capturedPhoto?.second, object : DefaultCallback<Void>() {
-                override fun success(response: Response<Void>) {
-                    images[documentType] = capturedPhoto?.second
-                    // The activity is fetched again because the fragment may have lost it while
-                    // the save was running; no extras are passed.
-                    getControllerActivity()?.onStepComplete(stepId, null)
-                }
-            })
+        images[documentType] = image
+        // The activity is fetched again because the fragment may have lost it while
+        // the save was running; no extras are passed.
+        getControllerActivity()?.onStepComplete(stepId, null)
+    }
+
+    /**
+     * Reports a successful save to the fragment without keeping the fragment alive. An attached
+     * fragment is held by its fragment manager, so the reference is only cleared once there is no
+     * step left to complete.
+     */
+    private class SaveImageCallback(
+        fragment: MyDocumentsScanFragment<*>,
+        private val image: String?
+    ) : DefaultCallback<Void>() {
+
+        private val fragmentRef = WeakReference(fragment)
+
+        override fun success(response: Response<Void>) {
+            fragmentRef.get()?.onImageSaved(image)
         }
     }
 }
